Pulling to refresh the group list throws away every group already on screen before the new request has even been answered. If that request fails, the user is left with an empty list and has lost their place in the paging, although nothing was wrong with the groups they had. Please keep the current groups visible and usable until fresh ones arrive. When a refresh fails, keep the groups and the paging position, and tell the user briefly that it failed. Refreshing when no groups are loaded should work as it does now, and so should normal paging.

The refresh gesture goes straight to loadData with the text of the search box. loadData is the way to start a new listing: it resets page to 1 and leaves the footer LoaderView as the only list item, and the first page is then requested when that footer is bound. That is right for a new search, where the old rows answer a different question. For a refresh the old rows are still the best answer available.

The cost shows most clearly on failure. onError prints the stack trace and sets the footer back to NORMAL, and its comment relies on the footer still being in the list and page not having advanced. That is sound recovery for a failed next page. After a refresh, though, the rows were given up before the request started, so there is nothing left for onError to recover.

Take twenty groups loaded in two full pages, so the list holds twenty rows plus the footer and page is 3. Today a pull turns that into a list of one footer and page 1. If the request fails, it stays that way, and the user has to fetch both pages again. With the new behaviour the same failure leaves twenty rows, the footer and page 3.

If the refresh succeeds with ten groups, both versions end in the same place: ten rows, the footer after them and page 2. The difference is only what is on screen in the meantime. I deliberately do not try to refetch both pages, because pull-to-refresh already restarts at the first page and a multi-page reload would be a different feature with its own partial failures.

One option is to let loadData clear the list later. I reject it because loadData also serves new searches, and leaving rows for an old keyword under a new one would be misleading. Another is to copy the list before calling loadData and put it back on error, but the screen would still go blank in between and page would need saving too. Not touching the state until there is something to replace it with is simpler than undoing a reset.

So refreshing gets its own method, refreshGroups, and the request itself moves into requestGroups with a flag saying whether the result replaces the rows or extends them. loadMore stays public with the same signature and simply asks for the extending variant. The service call, the thread handling and the doOnTerminate step that stops the spinner are shared, so there is still one subscription and one place that builds the request.

A refresh only has something to preserve when at least one group is loaded. The footer is always the last element, so an empty list, or a list whose first element is the footer, means there are no groups. In those cases refreshGroups calls loadData with the search text exactly as the listener does today. That covers a first page that failed as well as a listing that came back empty.

When there are rows, the refresh sends the stored keyword instead of reading the search box again. That is the filter the visible rows were fetched with, and a failed refresh must leave later pages on the same filter. The two should agree anyway, since typing probably restarts the listing on every change; that is worth confirming, but the stored value is the safer choice either way.

The footer needs care because binding it can start a load. While a refresh is running the old footer is still reachable by scrolling, and a next-page load started from there would cancel the refresh through the shared subscription. Setting the footer to LOADING before the request, as loadMore already does, prevents this, since only a NORMAL footer triggers a load when bound. A visible footer therefore shows as loading during the refresh, which seems acceptable.

The opposite overlap matters too. If page 3 is being fetched when the user pulls, the refresh cancels that request. Should the refresh then fail, the footer has to become NORMAL again or paging would be stuck. Status alone is not enough when the footer is already on screen, because nothing would bind it again. So the failure path also notifies the adapter, and a footer in view then resumes with page 3.

If the listing had already ended, the footer is not in the list at all. A failed refresh should then put its status back to COMPLETE, not NORMAL. Checking whether dataList contains loaderView tells the two cases apart without another field to remember the earlier status. A failed next page keeps the existing handling: NORMAL, no adapter notification and no message.

On success the replacement is built as a fresh list from the response and only then assigned to dataList, with page set to 2 afterwards. The order is intentional: if a response carried no list, copying it would throw before the old rows or the page number were touched. The extending branch keeps its present order of advancing page, taking the footer out and appending. Everything after that point, including the empty-state decision, runs for both.

Keeping the rows creates one new ambiguity: after a failed refresh the screen looks the same as after a successful one that found no changes. A short Toast settles that. I show it only for a failed refresh with groups on screen, as that is the case where stale rows could be taken for fresh ones. Toast comes from the platform and needs only an import. The comments on the class and on page also have to mention the new path, since they currently describe loadData as the only way back to page 1.

A test should start with twenty rows, the footer and page 3, and fail the refresh: the rows, the footer and page must be unchanged, with the footer no longer LOADING. A second should answer with seven groups and expect exactly seven rows, no footer and COMPLETE. A third should bind the footer during a pending refresh and check that no other request starts. A last one should refresh with only the footer present and expect the same path through loadData as today.

@@ -4,7 +4,8 @@
  * LoaderView as the only list item. When the RecyclerView binds that footer, loadMore requests the
  * next page. loadMore then appends the results and puts the footer back while more pages may
  * exist. Only one request is kept in the shared subscription, and starting a new one cancels the
- * previous one.
+ * previous one. A pull-to-refresh with groups on screen does not go through loadData: refreshGroups
+ * requests page 1 directly, and the old rows and paging state stay in use until that page arrives.
  */
 package com.quaviro.sled.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quaviro.contact.view.viewholder.DGroupViewHolder;
 import com.quaviro.sled.contact.R;
@@ -62,7 +64,8 @@
     protected LoaderView loaderView;
     /**
      * Next page number to request; loadData resets it to 1 and it only advances after a successful
-     * response.
+     * response. A refresh that keeps the rows leaves it alone until the new first page has arrived,
+     * and then sets it to 2.
      */
     protected int page;
     /**
@@ -105,9 +108,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 with the current search text; the spinner is stopped by the
-                // doOnTerminate step in loadMore.
-                loadData(searchBarView.getText().toString());
+                // Fetches page 1 again but keeps the groups on screen until it arrives; the spinner
+                // is stopped by the doOnTerminate step in requestGroups.
+                refreshGroups();
             }
         });
     }
@@ -240,16 +243,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches page 1 again while the current rows stay on screen. For example, with 20 rows, the
+     * footer and page 3, a failed refresh leaves all of that as it was, and a successful one
+     * replaces the rows with the new first page and sets page to 2.
+     */
+    protected void refreshGroups() {
+        // The footer is always the last element, so finding it first means no group is loaded and
+        // there is nothing to keep.
+        if (dataList.isEmpty() || dataList.get(0) == loaderView) {
+            loadData(searchBarView.getText().toString());
+            return;
+        }
+        requestGroups(true);
+    }
+
     public void loadMore() {
+        requestGroups(false);
+    }
+
+    /**
+     * Sends the request for both paging and refreshing.
+     *
+     * @param refresh true to request page 1 and replace the rows with it, false to request the next
+     *                page and append it
+     */
+    private void requestGroups(final boolean refresh) {
         // Set before the request so that rebinding the footer while it runs does not call loadMore
-        // again, because onBindViewHolder only loads when the status is NORMAL.
+        // again, because onBindViewHolder only loads when the status is NORMAL. During a refresh
+        // this keeps the footer of the old rows from starting a load that would cancel the refresh.
         loaderView.setStatus(LoaderView.Status.LOADING);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         // Requests 10 items per page, the same size that onNext compares against to decide whether
         // another page may exist.
-        subscription = ContactService.Instance.getContextAccessGroups(page, 10, keyword)
+        subscription = ContactService.Instance.getContextAccessGroups(refresh ? 1 : page, 10, keyword)
                 .map(new Func1<DataResult<List<DGroupModel>>, List<DGroupModel>>() {
                     @Override
                     public List<DGroupModel> call(DataResult<List<DGroupModel>> listDataResult) {
@@ -273,16 +302,36 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The footer stays in the list with status NORMAL and page is not
-                        // advanced, so the next time the footer is bound it retries the same page.
-                        loaderView.setStatus(LoaderView.Status.NORMAL);
+                        if (refresh) {
+                            // The rows and page are untouched. The footer is only in the list while
+                            // more pages may exist, so that tells which status it had to go back to.
+                            loaderView.setStatus(dataList.contains(loaderView)
+                                    ? LoaderView.Status.NORMAL : LoaderView.Status.COMPLETE);
+                            // Binds a footer that is on screen again, so a page load that the
+                            // refresh cancelled is resumed.
+                            adapter.notifyDataSetChanged();
+                            // The old rows look the same as fresh ones, so the failure is announced.
+                            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The footer stays in the list with status NORMAL and page is not
+                            // advanced, so the next time the footer is bound it retries the same
+                            // page.
+                            loaderView.setStatus(LoaderView.Status.NORMAL);
+                        }
                     }
 
                     @Override
                     public void onNext(List<DGroupModel> groupList) {
-                        page++;
-                        dataList.remove(loaderView);
-                        dataList.addAll(groupList);
+                        if (refresh) {
+                            // The new list is built before anything is replaced, so a response
+                            // without a list cannot cost the old rows.
+                            dataList = new ArrayList<Object>(groupList);
+                            page = 2;
+                        } else {
+                            page++;
+                            dataList.remove(loaderView);
+                            dataList.addAll(groupList);
+                        }
 
                         // The list can only be empty here when the first page came back empty; the
                         // empty-state panel is used only for a non-empty search, otherwise an
